The CPU and ABI helper does its work in a roundabout way. The CPU directory filter hand-rolls a character loop in a nested helper just to accept "cpu" plus digits. The legacy ABI branch adds Build.CPU_ABI twice, once in each arm of an if/else. The armeabi fallback sets two flags in a loop where a simple membership check would do. The three primary-ABI checks each repeat the same comparison. I want this logic stated once and plainly, with exactly the same results: the same core count, the same ABI list and order, and the same true/false answers from the isX checks.

Right now getCpuCount builds an anonymous FileFilter that holds two methods. accept tests startsWith("cpu") and then calls a private isDigit(path, 3). isDigit walks the rest of the name and rejects it at the first character that fails Character.isDigit. So the filter really asks one question: is the whole name "cpu" followed by zero or more decimal digits? Spreading that over about twenty lines and a second method hides the rule. The comment above the filter has to explain that a bare "cpu" passes only because the loop has nothing to check.

That rule fits a single anchored match: pathname.getName().matches("cpu\\p{Nd}*"). I use \p{Nd}, the Unicode decimal-digit category, rather than [0-9] or \d. Character.isDigit also accepts the Nd category, so the filter keeps its meaning for the names sysfs produces. String.matches anchors at both ends, which gives the same whole-name check as the loop. The star lets the digit run be empty, so a bare "cpu" still passes. Some examples under both versions: "cpu0" and "cpu12" are accepted, "cpufreq" and "cpuidle" are rejected, and "cpu" is accepted. The comment needs new wording, because there is no longer a digit loop to mention. The try/catch, the count of listFiles, and the fallback for values of 1 or less are all untouched.

In getSupportedAbis, the pre-Lollipop branch is an if/else on TextUtils.isEmpty(Build.CPU_ABI2). Both arms start with abiList.add(Build.CPU_ABI), and only the first adds CPU_ABI2. Adding CPU_ABI unconditionally and then CPU_ABI2 when it is non-empty gives the same list in the same order, without the duplicated line.

Next comes a loop that sets isArmeabiV7eHit and isArmeabiHit with TextUtils.equals. The flags are then used only for "v7a present and armeabi absent". List.contains says exactly that. It compares with equals, and it treats a null element the way TextUtils.equals does: null matches only null. Neither constant is null, so a null CPU_ABI on some odd device still does not match. The loop uses an else-if, so an element that equals armeabi-v7a is never also tested against armeabi. That does not matter, because the two strings differ. So contains(ABI_ARMEABI_V7A) && !contains(ABI_ARMEABI) behaves the same. The comment with the [arm64-v8a, armeabi-v7a] example stays true and stays in place.

Here are concrete cases. On Lollipop or later, SUPPORTED_ABIS of [arm64-v8a, armeabi-v7a] gives [arm64-v8a, armeabi-v7a, armeabi] today, and it gives the same afterwards. On an older device where CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi", both versions give [armeabi-v7a, armeabi] with nothing appended. If CPU_ABI2 is empty instead, the branch adds only "armeabi-v7a". The contains check then sees v7a without armeabi, and the result is [armeabi-v7a, armeabi] in both versions.

isArmeabiV7a, isArm64V8a and isArmeabi each spell out TextUtils.equals(getPrimaryAbi(), constant). I route them through one private helper that takes the ABI to compare. That keeps the comparison in one spot, next to getPrimaryAbi, where the caching of primaryAbi lives. The helper is private, so the public surface does not change. All three public methods keep their names, signatures and results. I thought about collapsing them into a single public method that takes the ABI string. But that would change what callers use, and the named checks read better at call sites anyway.

Nothing here affects getCpuCount's return values or the static caching. CallExecutor sizes its pool from getCpuCount() + 2 with a floor of 5, and that keeps getting the same number. getPrimaryAbi still caches the first list entry only when it is non-empty, so its retry behaviour is unchanged.

For tests, I would pin down the filter with a temporary directory that holds cpu0, cpu7, cpu, cpufreq, cpuidle and cpu1a. It should count three entries, since cpu1a fails at its trailing letter. For getSupportedAbis, it is worth asserting the three cases above, especially the appended armeabi and its position at the end. Each isX check should be verified against a primary ABI of arm64-v8a so that only isArm64V8a returns true.

@@ -44,27 +44,13 @@
 
         try {
             // Accepts names that are "cpu" followed only by digits, such as cpu0 or cpu12, and
-            // rejects cpufreq or cpuidle. A bare "cpu" also passes, because the digit loop has
-            // nothing to check.
+            // rejects cpufreq or cpuidle. A bare "cpu" also passes, because the run of digits may
+            // be empty.
             FileFilter CPU_FILTER = new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    String path = pathname.getName();
-                    if (path.startsWith("cpu")) {
-                        return isDigit(path, 3);
-                    }
-                    return false;
+                    return pathname.getName().matches("cpu\\p{Nd}*");
                 }
-
-                private boolean isDigit(String path, int start) {
-                    for (int i = start; i < path.length(); i++) {
-                        if (!Character.isDigit(path.charAt(i))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-
             };
 
             File dir = new File(CPU_SYS_DIR);
@@ -86,15 +72,15 @@
     }
 
     public static boolean isArmeabiV7a() {
-        return TextUtils.equals(getPrimaryAbi(), ABI_ARMEABI_V7A);
+        return isPrimaryAbi(ABI_ARMEABI_V7A);
     }
 
     public static boolean isArm64V8a() {
-        return TextUtils.equals(getPrimaryAbi(), ABI_ARM64_V8A);
+        return isPrimaryAbi(ABI_ARM64_V8A);
     }
 
     public static boolean isArmeabi() {
-        return TextUtils.equals(getPrimaryAbi(), ABI_ARMEABI);
+        return isPrimaryAbi(ABI_ARMEABI);
     }
 
     public static List<String> getSupportedAbis() {
@@ -106,27 +92,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
             abiList.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
         } else {
+            abiList.add(Build.CPU_ABI);
             if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
-                abiList.add(Build.CPU_ABI);
                 abiList.add(Build.CPU_ABI2);
-            } else {
-                abiList.add(Build.CPU_ABI);
-            }
-        }
-
-        boolean isArmeabiV7eHit = false;
-        boolean isArmeabiHit = false;
-        for (String abi : abiList) {
-            if (TextUtils.equals(abi, ABI_ARMEABI_V7A)) {
-                isArmeabiV7eHit = true;
-            } else if (TextUtils.equals(abi, ABI_ARMEABI)) {
-                isArmeabiHit = true;
             }
         }
 
         // A list that holds armeabi-v7a but not armeabi gets armeabi appended last. For example,
         // [arm64-v8a, armeabi-v7a] becomes [arm64-v8a, armeabi-v7a, armeabi].
-        if (isArmeabiV7eHit && !isArmeabiHit) {
+        if (abiList.contains(ABI_ARMEABI_V7A) && !abiList.contains(ABI_ARMEABI)) {
             abiList.add(ABI_ARMEABI);
         }
 
@@ -144,4 +118,11 @@
         }
         return primaryAbi;
     }
+
+    /**
+     * Compares the primary ABI with the given one; the three isX checks all go through here.
+     */
+    private static boolean isPrimaryAbi(String abi) {
+        return TextUtils.equals(getPrimaryAbi(), abi);
+    }
 }
